The notifications screen lists who was auto-replied to (name, number, time and an icon for SMS, incoming call or missed call), but the only thing a user can do with a row is delete it. To actually get back to that person they have to leave the app, open the dialer or messaging app and retype the number. Tapping a row should answer the contact the same way they reached out: open a new message for SMS notifications, or the dialer with the number filled in for call notifications. Rows without a usable number should do nothing, and the app must not crash if no app can handle the request.

Each row on this screen is built by UserListAdapter.createHolder. It looks up the type icon, the name, number and date text views and the delete ImageButton, wraps them in a ViewDataHolder, and attaches a listener only to the delete button. That listener is the adapter's OnClickListener, built around the holder and reading viewHolder.data at click time, then passing it to onDeleteNotificationClick. Nothing is attached to the row view v, so a tap anywhere outside the delete button does nothing. The screen shows exactly whom the service answered, but the user cannot act on it.

The data needed to act is already in each User. mNumber holds the number read from column 3 of the cursor, and mType holds the reply type that bindHolder switches on to pick between AutoSmsReplyService.TYPE_SMS, TYPE_INCOMING_CALL and TYPE_MISSED_CALL. The AutoSmsReplyService builds its status-bar notification intent with this activity as the target, so the user often lands here from a notification. Offering a way back to the contact from that point fits the screen's job.

The behaviour should follow the type, because the type records how the contact reached out. An SMS notification means someone wrote, so the natural answer is a new message addressed to them: Intent.ACTION_SENDTO with an smsto: URI. Both call types mean someone phoned, so the natural answer is the dialer with the number filled in: Intent.ACTION_DIAL with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL because it only prepares the call and the user still presses the call button. It also needs no call permission, so nothing outside this class has to change.

For wiring, the pattern already in createHolder is the one to copy. The delete button's listener is created once per row view and reads the holder's data when the click happens. Because of that, a recycled row view acts on the User it currently shows, not the one it was first built for. I attach a second listener of the same adapter OnClickListener type to v itself, and it calls a new activity method with the current User. deleteButton.setOnClickListener already accepts this listener type, so it is a View.OnClickListener and v.setOnClickListener accepts it too. A tap on the delete button is handled by the button's own listener and does not reach the row, so the two actions stay separate.

Overriding ListActivity.onListItemClick would be the other obvious route. The rows contain an ImageButton, though, and focusable children in a list row commonly stop the list's item-click callback from firing. Whether it fires depends on the row layout, which this class does not control. A listener on the row view works regardless of that and matches how the delete action is wired, so I take that route.

The URI has to be built carefully. Numbers can contain a leading plus, spaces or dashes. Concatenating "tel:" with the raw string and passing it through Uri.parse would leave characters such as '#' able to break the URI. Uri.fromParts("tel", number, null) and Uri.fromParts("smsto", number, null) encode the scheme-specific part correctly, and the receiving app gets the number back decoded. I trim the number first so stray whitespace from storage does not reach the dialer.

Not every row has a number worth dialling. The service probably stores whatever caller information it had, so a withheld caller may leave mNumber null, empty or a placeholder word. I treat a number as usable only if it is non-null, non-blank after trimming, and contains at least one digit. A word with no digits is then skipped, while a formatted number like "+1 555-0100" passes. When the check fails the tap is simply ignored. The icon and the visible number already tell the user what kind of entry it is.

An unknown mType gets the same treatment. bindHolder already ignores values outside the three constants and leaves the icon as it was, so the reply builder returns no intent for such values and the tap does nothing. That avoids guessing a channel for data the screen itself cannot classify.

Starting the activity can fail if the device has no dialer or messaging app, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. The file handles failures everywhere by catching and calling printStackTrace, so I catch that exception the same way. A tap on such a device does nothing instead of closing the screen. I add no toast, because that would need user-visible text that this class does not currently own.

Two examples. Suppose a row has mType TYPE_MISSED_CALL and mNumber "+1 555 0100". Today a tap on it does nothing. After the change the number is trimmed, passes the digit check, and the dialer opens with a tel: URI whose decoded scheme-specific part is "+1 555 0100". Suppose instead a row has mType TYPE_SMS and mNumber "Private". Today nothing happens, and afterwards still nothing happens, because the string has no digit. A TYPE_SMS row with "5550100" opens the messaging app addressed to 5550100.

A null data needs a guard. bindHolder already allows vdb.data to be null and then leaves the views alone, so a holder can exist without a User. The click handler returns early in that case instead of dereferencing it. mProvider is not involved, because opening another app reads nothing from the database, so the row action keeps working even after onDestroy has cleared the provider.

Three comments become stale and need updating. The class header lists what the user can do with the list, so it gains a sentence about tapping a row. The User javadoc says mType selects the row icon, and it now also selects the reply channel. The UserListAdapter javadoc describes what createHolder wires up, and it should mention the row listener alongside the delete button. The imports gain ActivityNotFoundException, Intent and Uri, all platform classes.

Callers are unaffected. AutoSms and AutoSmsReplyService only start this activity by class through an Intent, and no public name changes. The list contents, sort order, delete behaviour, clear-all dialog and banner logic are untouched, and the stored notification rows are read exactly as before.

A test should pin down the mapping from type to intent. TYPE_SMS should give ACTION_SENDTO with scheme smsto, and both call types should give ACTION_DIAL with scheme tel, each carrying the trimmed number. An unknown type should give no intent. The number check should reject null, "", "   " and a word without digits, and accept formatted numbers. An instrumentation test can then tap a row and assert the started intent, tap the delete button and assert that no intent is started, and verify that a missing handler does not crash the activity.

@@ -5,16 +5,21 @@
  * installs a fresh UserListAdapter or tells the current one that the data changed, and shows the
  * banner only when mUsers is empty. A content observer registered in onCreate rebuilds the list
  * whenever the notification URI reports a change. onDestroy releases the provider, unregisters the
- * observer and clears mProvider, so later work is skipped.
+ * observer and clears mProvider, so later work is skipped. Tapping a row outside its delete
+ * button answers the contact: SMS notifications open a new message to the stored number, call
+ * notifications open the dialer with the number filled in.
  */
 package com.DalnoLio.Activity;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -257,7 +262,7 @@
     
     /**
      * One notification row; mId is the database id used to delete it, and mType selects the row
-     * icon.
+     * icon and the channel used when the row is tapped.
      */
     private class User
     {
@@ -294,7 +299,7 @@
     
     /**
      * Supplies createHolder for each new row view and bindHolder to fill it from the User held in
-     * the holder's data field.
+     * the holder's data field. createHolder wires both the delete button and a tap on the row.
      */
     private class UserListAdapter extends ClickableListAdapter
     {
@@ -357,6 +362,17 @@
                     onDeleteNotificationClick(data);
                 }
             });
+            // A tap anywhere else on the row answers the contact. Like the delete listener it
+            // reads the holder's data at click time, so a reused row answers the User it shows.
+            v.setOnClickListener(new OnClickListener(viewDataHolder)
+            {
+                @Override
+                public void onClick(View v, ViewDataBinder viewHolder)
+                {
+                    User data = (User) viewHolder.data;
+                    onNotificationClick(data);
+                }
+            });
             return viewDataHolder;
         }
     }
@@ -396,6 +412,82 @@
     }
     
     /**
+     * Answers the contact of one notification through the channel it came from. Nothing happens
+     * when data is null, the number is not usable, the type is unknown or no application can
+     * handle the request.
+     */
+    void onNotificationClick(User data)
+    {
+        if (data == null || !hasReplyNumber(data.mNumber))
+        {
+            return;
+        }
+        
+        Intent intent = buildReplyIntent(data);
+        
+        if (intent == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * An SMS notification gives a new message addressed to the number, both call types give the
+     * dialer with the number filled in; any other type gives null, matching bindHolder which sets
+     * no icon for it. The caller has already checked the number.
+     */
+    private Intent buildReplyIntent(User data)
+    {
+        String number = data.mNumber.trim();
+        
+        switch (data.mType)
+        {
+            case AutoSmsReplyService.TYPE_SMS:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                
+            case AutoSmsReplyService.TYPE_INCOMING_CALL:
+            case AutoSmsReplyService.TYPE_MISSED_CALL:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * A number is usable when it is not blank and holds at least one digit, so withheld callers
+     * stored as a word are skipped while formatted numbers such as "+1 555-0100" pass.
+     */
+    private boolean hasReplyNumber(String number)
+    {
+        if (number == null)
+        {
+            return false;
+        }
+        
+        String trimmed = number.trim();
+        
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isDigit(trimmed.charAt(i)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Rebuilds the list whenever the notification URI reports a change.
      */
     private class NotificationContentObserver extends ContentObserver
